Turning a graffiti draft into bitmaps is all or nothing today: every canvas in the animation is rendered, however many the caller needs. A small preview or a cover image needs only a few frames, or just one, yet it pays the rendering time and bitmap memory for the whole animation. Let callers of the bitmap conversions state an upper limit on the number of bitmaps. The frames returned should be spread over the whole animation, in playing order, and start with the first frame. A limit below one should be rejected. Calls without a limit must keep today's result.

The rendering step sits in `transformToBitmapListWithTextData`. It takes the list from `transformToPointListWithTextData` and maps every `CompactCanvas` through `compatCanvasToBitmap(width, height)`, so the number of bitmaps always equals the number of canvases. `transformToBitmapList` only forwards to it. Neither method takes a parameter, so a caller that wants one cover frame has to render everything and throw the rest away. Each of those bitmaps is allocated before the caller gets a chance to drop it.

I want the limit to apply between building the canvases and rendering them, because that is the last point where a frame can be skipped before its bitmap exists. The canvases themselves still have to be built in full. The selection needs the total count, and `DataTransform.transformToPointListWithTextData` takes sizes and input lists but no frame limit. So the saving is in rendering and bitmap memory, not in building canvases, and I do not want to promise more than that.

A caller could get a similar saving by calling `transformToPointListWithTextData` and rendering a few of the canvases itself. It would then have to repeat the fallback size of 72 by 24, which has to match the size the canvases were built with. Keeping the selection inside the class leaves that detail in one place. I also prefer a method parameter to a new property on `TempInfo`: the limit describes one request rather than the draft, and a stored value could affect a later full render by accident.

For the selection itself, taking the first few canvases would be simplest, but a preview would then show only the opening of the animation. Instead I pick index `it * canvases.size / maxFrames` for each output position. Position zero always gives index zero, so the first frame is kept. The method only reaches this formula when there are more canvases than the limit, so the step between picks is greater than one before rounding down, and no index can repeat. The largest index also stays below `canvases.size`.

Take a draft that yields 10 canvases. Today both bitmap methods return 10 bitmaps, and that is the only possible outcome. With a limit of 4, the new code renders the canvases at indices 0, 2, 5 and 7 and returns 4 bitmaps in that order. With a limit of 1 it renders only index 0, which suits a cover. With a limit of 20, the 10 canvases are not more than the limit, so all 10 are rendered and nothing is repeated to fill the gap.

The parameter is `maxFrames: Int? = null`, where null means no limit. In that case `pickEvenly` hands back the list it received, so the same canvases are rendered in the same order as now. Zero and negative values have no useful meaning here, and treating them as an empty result would hide a mistake in the caller. I therefore reject them with `require`, before any canvas is built. An empty canvas list with a valid limit simply gives an empty result.

Existing calls should not need to change. Kotlin calls without arguments compile against the default value, and `@JvmOverloads` keeps the versions without parameters for any Java callers. The constructor is untouched, so code elsewhere in the program that creates a `TempInfo()` and then fills it in is unaffected. The file's opening comment says that each canvas is rendered, which is no longer true when a limit is given, so it has to change too. The same goes for the comment above the rendering line.

Tests should pin down the selected positions for 10 canvases with limits of 4 and 1, and check that a limit equal to or above the canvas count returns everything. They should also check that omitting the limit gives one bitmap per canvas, and that 0 and -1 throw `IllegalArgumentException`. One thing remains with the caller: a preview that plays fewer frames at the original frame interval finishes sooner, so it probably needs a longer interval. I will state that in the method's documentation.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a graffiti draft and turns part of it into rendered frames. The
  * three methods form one chain: transformToBitmapList calls transformToBitmapListWithTextData,
- * which builds canvases through transformToPointListWithTextData and then renders each one to a
- * bitmap. Only the size, textBitmapList, animationFrameList, textTemplateList and
+ * which builds canvases through transformToPointListWithTextData and then renders them to
+ * bitmaps. Every canvas is rendered unless the caller passes maxFrames; pickEvenly then chooses
+ * which ones are. Only the size, textBitmapList, animationFrameList, textTemplateList and
  * stickersPreviewList feed that chain. All the other fields are simply stored here.
  */
 package com.tornerex.brileren.ui.graffiti.tools.entity
@@ -92,20 +93,37 @@
     var graffitiTxtEntity: GraffitiTxtEntity? = null,
 ){
     /**
-     * Gives the same result as transformToBitmapListWithTextData, with no extra step.
+     * Gives the same result as transformToBitmapListWithTextData for the same maxFrames, with no
+     * extra step.
      */
-    fun transformToBitmapList():List<Bitmap>{
-        return transformToBitmapListWithTextData()
+    @JvmOverloads
+    fun transformToBitmapList(maxFrames: Int? = null):List<Bitmap>{
+        return transformToBitmapListWithTextData(maxFrames)
     }
 
-    fun transformToBitmapListWithTextData():List<Bitmap>{
+    /**
+     * Renders the draft to bitmaps in playing order.
+     *
+     * maxFrames is the largest number of bitmaps to return, and null renders every frame. When
+     * the draft has more frames than that, the rendered ones are spread evenly over the whole
+     * animation and start with the first frame. A caller that plays such a selection has to
+     * lengthen the frame interval itself to keep the original duration.
+     *
+     * Throws IllegalArgumentException if maxFrames is less than 1.
+     */
+    @JvmOverloads
+    fun transformToBitmapListWithTextData(maxFrames: Int? = null):List<Bitmap>{
+        // Checked first, so that a bad limit fails before any canvas is built.
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be at least 1, was $maxFrames" }
         // A null size falls back to 72 by 24, the same defaults that
         // transformToPointListWithTextData uses, so each canvas is rendered at the size it was
         // built with. For example, a width of 96 with a null height gives 96 by 24.
         val width = arrayWidthSize?:72
         val height = arrayHeightSize?:24
-        // Returns one bitmap per CompactCanvas, in the same order.
-        return transformToPointListWithTextData().map { it.compatCanvasToBitmap(width, height) }
+        // Returns one bitmap per picked CompactCanvas, in the same order. Canvases that are not
+        // picked are never rendered.
+        return pickEvenly(transformToPointListWithTextData(), maxFrames)
+            .map { it.compatCanvasToBitmap(width, height) }
     }
 
     fun transformToPointListWithTextData():List<CompactCanvas>{
@@ -114,4 +132,16 @@
         // inputs.
         return DataTransform.transformToPointListWithTextData(arrayWidthSize?:72,arrayHeightSize?:24, textBitmapList, animationFrameList?: emptyList(), textTemplateList, stickersPreviewList)
     }
+
+    /**
+     * Picks at most maxFrames canvases, spread evenly and in order. For example, 10 canvases with
+     * a limit of 4 give the canvases at indices 0, 2, 5 and 7.
+     */
+    private fun pickEvenly(canvases: List<CompactCanvas>, maxFrames: Int?):List<CompactCanvas>{
+        if (maxFrames == null || canvases.size <= maxFrames) {
+            return canvases
+        }
+        // There are more canvases than picks here, so no index comes up twice.
+        return List(maxFrames) { canvases[it * canvases.size / maxFrames] }
+    }
 }
